The quote panel in the advanced-post editor falls out of step with the actual quote. Tapping its close icon clears the quote from the draft and the bottom bar, but the panel stays on screen showing the removed quote. After that, or whenever a different quote arrives, the panel just toggles and keeps showing the first quote it was given. The touch area that should keep the panel open is measured once and never updated, even if the bottom bar moves. The panel also stays over other pages and outlives the editor's view. The panel should always show the current quote and appear only while this editor owns the screen.

The quote panel is created lazily in quoteListener.onQuote. On the first call it inflates the layout into the activity's content frame, builds a local QuotePresenter, binds the entity and wires the close icon. Every later call ignores its entity and only flips the panel between VISIBLE and GONE. The close icon clears quoteDataEntity and the quote data on the draft entity and calls bottomBar.clearQuote(). It never touches the panel, so the removed quote stays on screen.

Those two facts together cause a concrete failure. Suppose quote A is shown and the user taps close. A is gone from the draft, but the panel still shows A. If the user then picks quote B and the bar calls onQuote(B), the present code sees quoteView is non-null and the panel visible, so it hides the panel. B is never bound. The draft and the bottom bar probably hold B by then, while the screen shows nothing or, on the next call, A again. After the change, onQuote(B) sees that B is not the entity on the panel. It binds B through a presenter kept in a field and makes the panel visible. Closing hides the panel and forgets the bound entity, so any quote after a close is bound fresh.

To know what the panel shows, I keep the presenter and the bound entity as fields instead of a local. I compare with reference identity rather than equals. The bar probably hands back the same object when the user only wants to toggle, and identity avoids relying on whatever equality QuoteDataEntity may or may not define. Toggling the same entity keeps exactly today's behaviour: VISIBLE becomes GONE and GONE becomes VISIBLE. I also treat a null entity as "nothing to quote" and just hide an existing panel. Today a null on the first call would reach presenter.bind(null), and on later calls it would toggle a stale quote back into view.

The second weakness is in dispatchTouchEvent. quoteRect is computed from bottomBar.getAnchorView() on the first touch after the panel exists and then reused forever. onInflated attaches a LayoutAdjuster to infoView, which probably moves the bottom bar when the soft keyboard opens or closes. Take an anchor measured 200x100 at (40, 900), giving RectF(40, 900, 240, 1000). After the bar moves up to y = 500, a tap at (100, 550) lands on the anchor. With the cached rect, y = 550 is outside, so the panel is hidden. The click then probably reaches onQuote and toggles it visible again, so the anchor can no longer close the panel. Tapping the old area around y = 950 keeps the panel open although nothing is there any more.

I refresh the bounds on every ACTION_DOWN and keep them for the rest of that gesture. In the example, the down event recomputes RectF(40, 500, 240, 600). The tap at (100, 550) counts as inside, the panel is not hidden, and the click toggles it off as intended. Recomputing on every move event would also work, but getLocationOnScreen per move is wasteful. A gesture does not change where it started, so the down event is the right moment. The inclusive edge comparisons stay as they are.

In the same method I now act only while the panel is VISIBLE. Hiding an already hidden panel did nothing, but measuring the anchor for it did. Without the check, a gesture that begins while the panel is gone would also fetch bounds for no reason.

toScreenRect gets a guard for a missing anchor or one with zero width or height. A null anchor currently throws inside the touch dispatch. A 0x0 view would produce an empty rect at its position, and that rect would then have been cached as the anchor area. Returning null leaves quoteRect null, so the touch counts as outside and hides the panel. The next ACTION_DOWN tries again instead of being stuck with bad bounds. The method's comment gains a sentence about this; the existing example stays true.

The panel lives in the activity's android.R.id.content frame, not in the fragment's view. setUserVisibleHint shows the fragment is meant to sit in a pager. When the user swipes to another page, the panel stays drawn over it. I hide it when setUserVisibleHint reports the fragment as no longer visible. quoteView may still be null at that point, since the hint can arrive before onInflated, so that branch checks for null.

For the same reason the panel outlives the fragment's view. If the view is destroyed and recreated, quoteView still points at the old panel, still attached to the activity. The new bottom bar would then only toggle that orphan. I override onDestroyView to remove the panel from whatever parent it has and clear the panel, presenter, bound entity and cached rect. A recreated view then builds a fresh panel on its next quote. The close listener, which may still fire on a detached panel, checks quoteView for null before hiding it.

onQuote also returns early when getActivity() is null. It looks up the content frame through the activity and would otherwise throw if the bar delivered a quote after detachment. The tips banner shares the same frame and has similar lifetime questions. It belongs to a different feature, so I leave it alone here. Publishing and saveDraft are untouched: saveDraft still clears the quote from the draft before saving, and nothing about the panel changes that.

Tests should pin down these cases. Close hides the panel. A new entity after close, or a different entity while shown, is bound and made visible. The same entity still toggles, and null hides. A touch on the moved anchor after a layout change keeps the panel, while a touch elsewhere hides it. Becoming invisible hides the panel, and destroying the view removes it from the content frame.

@@ -82,8 +82,14 @@
     private OwnerNewTopicParams params;
     private FrameLayout quoteView;
     /**
-     * Screen bounds of the bottom bar's anchor view. They are worked out on the first touch after
-     * the quote panel exists, then reused.
+     * Presenter of the quote panel and the entity it currently shows; the entity is null until the
+     * first quote and again after the quote is closed.
+     */
+    private QuotePresenter quotePresenter;
+    private QuoteDataEntity boundQuote;
+    /**
+     * Screen bounds of the bottom bar's anchor view. They are worked out again at the start of
+     * every gesture while the quote panel is visible, since the bar can move with the layout.
      */
     private RectF quoteRect;
 
@@ -165,6 +171,9 @@
             if (params != null && CollectionUtils.isEmpty(params.images)) {
                 showGuide();
             }
+        } else if (quoteView != null) {
+            // The panel sits in the activity frame, so a page swiped away must hide it itself.
+            quoteView.setVisibility(View.GONE);
         }
     }
 
@@ -396,11 +405,13 @@
 
     // 触摸点不在底栏锚点区域内时隐藏引用视图
     public void dispatchTouchEvent(MotionEvent e) {
-        // Acts only after onQuote has created the panel. Raw screen coordinates are compared with
-        // bounds from getLocationOnScreen, and the edges count as inside: a touch exactly at
-        // quoteRect.left keeps the panel visible.
-        if (quoteView != null) {
-            if (quoteRect == null && bottomBar != null) {
+        // Acts only while the panel created by onQuote is visible. The anchor bounds are taken
+        // again on every ACTION_DOWN and kept for the rest of the gesture, because the bottom bar
+        // can move after the first touch. Raw screen coordinates are compared with bounds from
+        // getLocationOnScreen, and the edges count as inside: a touch exactly at quoteRect.left
+        // keeps the panel visible.
+        if (quoteView != null && quoteView.getVisibility() == View.VISIBLE) {
+            if ((quoteRect == null || e.getActionMasked() == MotionEvent.ACTION_DOWN) && bottomBar != null) {
                 this.quoteRect = toScreenRect(bottomBar.getAnchorView());
             }
             boolean remove = true;
@@ -422,8 +433,13 @@
 
     /**
      * Example: a 200x100 view at screen position (40, 900) gives RectF(40, 900, 240, 1000).
+     * Returns null when there is no view or it has not been laid out yet, so that empty bounds
+     * are never used as the anchor area.
      */
     private static RectF toScreenRect(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new RectF(
@@ -450,6 +466,23 @@
     }
 
     /**
+     * The quote panel lives in the activity's content frame, not in this fragment's view, so it is
+     * taken out here; otherwise it would outlive the editor and a recreated view would keep
+     * toggling the old panel.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quoteView != null && quoteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) quoteView.getParent()).removeView(quoteView);
+        }
+        quoteView = null;
+        quotePresenter = null;
+        boundQuote = null;
+        quoteRect = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the bottom bar's picker intents through the fragment, so their results come back to
      * this fragment's onActivityResult.
      */
@@ -462,11 +495,22 @@
 
     /**
      * The first quote inflates the panel 48dp above the bottom of the activity content frame and
-     * binds that entity to it; later calls only toggle the panel between visible and gone.
+     * binds that entity to it. Calling again with the entity already on the panel toggles it
+     * between visible and gone; a different entity is bound and shown, and a null entity hides
+     * the panel.
      */
     private final BottomBar.QuoteListener quoteListener = new BottomBar.QuoteListener() {
         @Override
         public void onQuote(QuoteDataEntity entity) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (entity == null) {
+                if (quoteView != null) {
+                    quoteView.setVisibility(View.GONE);
+                }
+                return;
+            }
             final FrameLayout root = (FrameLayout) getActivity().findViewById(android.R.id.content);
             if (quoteView == null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -477,20 +521,32 @@
                 root.addView(quoteView);
                 OwnerTopicQuoteView quoteContentView = (OwnerTopicQuoteView) quoteView.findViewById(R.id.layout_quote);
                 ImageView closeIv = (ImageView) quoteView.findViewById(R.id.topic_quote_close_iv);
-                QuotePresenter presenter = new QuotePresenter(quoteContentView, 1);
-                presenter.bind(entity);
+                quotePresenter = new QuotePresenter(quoteContentView, 1);
+                quotePresenter.bind(entity);
+                boundQuote = entity;
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing removes the quote from the draft entity and tells the bottom bar
-                        // to clear its own quote.
+                        // Closing removes the quote from the draft entity, tells the bottom bar
+                        // to clear its own quote and hides the panel, which has nothing left to
+                        // show.
                         draftData.getDraftEntity().quoteDataEntity = null;
                         draftData.getDraftEntity().setQuoteData(null);
                         if (bottomBar != null) {
                             bottomBar.clearQuote();
                         }
+                        boundQuote = null;
+                        if (quoteView != null) {
+                            quoteView.setVisibility(View.GONE);
+                        }
                     }
                 });
+            } else if (entity != boundQuote) {
+                // A different quote than the one on the panel, or the first after closing: show
+                // the new entity instead of toggling the stale one.
+                quotePresenter.bind(entity);
+                boundQuote = entity;
+                quoteView.setVisibility(View.VISIBLE);
             } else {
                 if (quoteView.getVisibility() == View.GONE) {
                     quoteView.setVisibility(View.VISIBLE);
